On the investment tab, changing a loan term refreshes the yield, the growth and the loan detail rows, but the old numbers vanish as the new ones arrive. Someone weighing a different term has to memorise the earlier figures to see what the choice did, although that comparison is the reason to change a term at all. After a change of terms, each of these figures that moved should also show its value from just before the change, clearly marked as the old one. Figures that did not move, and the first load, should look as they do today.

Today rendInvest writes data.getRent_earn() into shuifei_1 and data.getGrowth() into shuifei_2 with a plain setText, and builds every loan row as the name, two spaces and the value. Each response therefore overwrites whatever the last one put there. The only thing the method carries over from a response is the option lists in selectBean. The figures themselves live nowhere but in the views, so once the next answer arrives nothing remains to compare it with.

The moment that matters is in onActivityResult. It takes the terms returned by the picker, stores them in params and calls requestData. At that point the screen still holds the figures for the old terms, so this is the natural place to remember them. By the time rendInvest runs for the new terms, it needs both sets: the incoming one, and the one that stood there when the user made the choice.

I keep two references to the response object. The field shown is the response now on screen, and baseline is the response that was on screen when the terms last changed. One field is not enough. If rendInvest simply compared each response with the previous one, a repeated request with unchanged terms would compare a response with its own twin, and the old values would disappear although the user had done nothing new. With baseline moved only by a change of terms, a repeat leaves the comparison intact.

Keeping whole PingguBean objects is also simpler than copying strings out of the text views. Reading the views back would soon go wrong, because after one comparison the view text contains two values, and the next change would treat both as the old figure. The response gives each figure cleanly, including the loan entries with separate names and values. The cost is two extra references to small objects for the life of the fragment, which seems fine next to the params map it already keeps.

A concrete case: the rent figure is "4.1%" and the user picks another rate that brings back "3.6%". Under the present lines shuifei_1 goes from "4.1%" to "3.6%" and the first number is lost. Under the new lines it reads "3.6%", two spaces, then "4.1%" struck through and at 0.7 of the text size. If growth is "12%" in both responses, shuifei_2 shows only "12%", exactly as now, which in itself tells the user that this term does not affect growth.

The old value needs some mark that says it is old. A word such as "previously" would need a new text resource in another file, and an arrow between two numbers leaves some doubt about which one applies. A strike-through is widely understood as a superseded value and needs no wording. Putting the current figure first and at full size keeps it the one the eye lands on. The weakness is that a screen reader probably reads both numbers without the distinction, which a later wording could address.

The four loan conditions must not get the same treatment, tempting as it is to show the old rate beside the new one. The picker preselects the current text when it is one of the options, so appending an old value to, say, invest_info2 would make "40%" into a string that matches no option, and the preselection would silently stop working. I leave those setText calls alone and put a comment above them in rendInvest so that nobody extends the comparison there by accident.

For the loan rows I match entries by name rather than by position. Changing the repayment type may well change which entries come back or their order, and comparing by index would then put a total beside an instalment. An entry with no namesake in baseline is shown plainly. If baseline holds the same name twice, there is no telling which one is meant, so I show no old value rather than a wrong one. A row "Payment" going from "5200" to "4800" reads "Payment", two spaces, "4800", then the struck "5200", where today it ends after "4800".

Deciding whether the terms changed comes almost free. Map.put returns the value it replaces, so comparing that with the incoming value shows whether this term differs from the one held before. If the user opens the picker and confirms the rate already in params, baseline stays put and the last comparison survives the refresh. The request still goes out in that case, as it does now, since that is existing behaviour nobody needs changed.

The first explicit choice is slightly different. Before it, params holds no entry for the term, so put returns null and any choice counts as a change, even one equal to the default that the server already used. Then baseline becomes the current response and the answer probably carries identical figures. The comparison drops equal texts, so the screen looks the same as before. I see no need to check against the terms the server reports in getChecked.

Failures need thought too. Suppose the request after a change fails and the user tries again. No new response has been rendered, so shown still holds the old figures and baseline points to the same object. When the retry succeeds, the new figures are compared with the ones last seen before the change. If the user picks another term in between, baseline is set to that same response again, which is still right. And if nothing has loaded at all, shown is null, baseline becomes null, and the first figures appear without an old value.

Empty and missing figures keep their present look. When the current figure is null or empty, the helper returns it untouched, so setText receives what it receives now, and when the old one is null or empty there is nothing worth striking out. For the loan rows I turn the value into text by string concatenation, the same way the row is built today, so a row without a comparison comes out character for character the same. Comparison is on text, which means "3.2%" and "3.20%" count as different. Parsing numbers out of server strings with unknown units would be more fragile than that.

Callers are unaffected. HouseInfoFragment creates the tab through newInstance with a house id, and that stays as it is, as do the request parameters and the extras read from the picker. What a user notices is limited to the added struck-through values after a change of terms. The header comment should mention the new behaviour, because it explains the whole flow from picker to figures and would otherwise stop halfway.

A test should pin down the sequence rather than the styling alone. A first response of "4.1%" shows just that; a changed term followed by "3.6%" shows both, with the strike-through covering only "4.1%"; a second change followed by "3.9%" shows "3.6%" as the old value, not "4.1%". Confirming the same term again should keep the last comparison. For the rows, a reordered list should still pair up by name, and a name occurring twice in the earlier response should yield no old value. The condition texts should hold a single value throughout.

@@ -5,13 +5,20 @@
  * retries on tap. Each of the four condition rows starts SelectionRatioActivity through pick. The
  * answer arrives in onActivityResult, is merged into the shared params map and triggers a fresh
  * request. rendInvest also keeps the server's option lists in selectBean, which the rows read when
- * tapped.
+ * tapped. When a chosen term differs from the one held before, the response on screen at that
+ * moment is kept in baseline, and every figure that moved shows its earlier value struck through
+ * beside the new one.
  */
 package com.dortatia.dortatia.fragment.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,6 +86,20 @@
      * three rows then open the picker with no options.
      */
     private PingguBean.SelectBean selectBean;
+    /**
+     * Size of an earlier figure relative to the current one it stands beside.
+     */
+    private static final float PREVIOUS_VALUE_SIZE = 0.7f;
+    /**
+     * Response whose figures are on screen; null until the first one is rendered.
+     */
+    private PingguBean shown;
+    /**
+     * Response that was on screen when the loan terms last changed, which the current figures are
+     * compared with. It is null until a first change, and nothing is compared then. Requests that
+     * repeat the same terms leave it alone, so the comparison survives them.
+     */
+    private PingguBean baseline;
 
     public static Fragment newInstance(String houseId) {
         InvestFragment fragment = new InvestFragment();
@@ -141,8 +162,11 @@
 
     private void rendInvest(PingguBean data) {
         selectBean = data.getSelect();
-        shuifei_1.setText(data.getRent_earn());
-        shuifei_2.setText(data.getGrowth());
+        shown = data;
+        shuifei_1.setText(withPrevious(data.getRent_earn(), baseline == null ? null : baseline.getRent_earn()));
+        shuifei_2.setText(withPrevious(data.getGrowth(), baseline == null ? null : baseline.getGrowth()));
+        // The conditions never carry an earlier value: pick compares their text with the options
+        // to find the one to preselect.
         if (data.getChecked() != null) {
             invest_info2.setText(data.getChecked().getScale());
             invest_info4.setText(data.getChecked().getRate());
@@ -157,10 +181,51 @@
         if (data.getLoan() != null && data.getLoan().getLoan() != null) {
             for (PingguBean.LoanBean.LoanBeanX item : data.getLoan().getLoan()) {
                 TextView row = new TextView(getContext());
-                row.setText(item.getName() + "  " + item.getValue());
+                // concat keeps the spans that mark the earlier value.
+                row.setText(TextUtils.concat(item.getName() + "  ",
+                        withPrevious("" + item.getValue(), previousLoanValue(item))));
                 rise_container.addView(row);
             }
         }
+    }
+
+    /**
+     * Returns the text for one figure: the current value alone, or, when the earlier value is
+     * known and differs, the current value followed by the earlier one, smaller and struck
+     * through. Values are compared as text, so "3.2%" and "3.20%" count as different.
+     */
+    private CharSequence withPrevious(CharSequence now, CharSequence before) {
+        if (TextUtils.isEmpty(now) || TextUtils.isEmpty(before) || TextUtils.equals(now, before)) {
+            return now;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(now);
+        text.append("  ");
+        int start = text.length();
+        text.append(before);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(PREVIOUS_VALUE_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Finds the value that the loan entry of the same name had in baseline. Entries are matched by
+     * name because other terms may bring other entries or another order. Returns null when there is
+     * no such entry, or more than one and so no telling which is meant.
+     */
+    private String previousLoanValue(PingguBean.LoanBean.LoanBeanX item) {
+        if (baseline == null || baseline.getLoan() == null || baseline.getLoan().getLoan() == null) {
+            return null;
+        }
+        String found = null;
+        for (PingguBean.LoanBean.LoanBeanX earlier : baseline.getLoan().getLoan()) {
+            if (("" + earlier.getName()).equals("" + item.getName())) {
+                if (found != null) {
+                    return null;
+                }
+                found = "" + earlier.getValue();
+            }
+        }
+        return found;
     }
 
     /**
@@ -193,17 +258,26 @@
         if (resultCode != 1002 || data == null) {
             return;
         }
+        boolean changed = false;
         // Only extras that are present overwrite params; terms the picker did not return keep
         // their earlier values.
         for (String key : new String[]{"loan_scale", "loan_rate", "loan_year"}) {
-            if (data.getStringExtra(key) != null) {
-                params.put(key, data.getStringExtra(key));
+            String value = data.getStringExtra(key);
+            if (value != null) {
+                // put returns the value it replaces, null for a term chosen for the first time.
+                changed |= !value.equals(params.put(key, value));
             }
         }
         if (data.getStringExtra("loan_type") != null) {
             // Turns the label back into the code the request expects: the principal label gives
             // "1", and any other label gives "2".
-            params.put("loan_type", getString(R.string.principal).equals(data.getStringExtra("loan_type")) ? "1" : "2");
+            String type = getString(R.string.principal).equals(data.getStringExtra("loan_type")) ? "1" : "2";
+            changed |= !type.equals(params.put("loan_type", type));
+        }
+        if (changed) {
+            // The figures on screen still belong to the old terms; the next ones are compared with
+            // them.
+            baseline = shown;
         }
         requestData();
     }
